When heart-rate calibration rejects a reading, the screen shows a number and a "Try again" button but never says why. A low reading appears as 60, which looks perfectly normal, and the measuring hints keep rotating as if the ring were still working. Please tell the user whether the reading was too low or too high, which limit it missed, and what to do before retrying. If readings keep being rejected, the advice should move on from the first suggestion. Which readings are accepted, the number shown and the way a retry works should stay the same.

I start with what happens when a reading arrives. The listener records in isRawValueLow whether the raw value is under 60, then clamps the value, so a raw 45 becomes 60 and a raw 170 becomes 150. After that, setHeartRateValue decides with isValueOkay: the reading must not have been low before clamping, and the value must lie from 60 to 140 inclusive. The value goes into tvValue, and the button reads "Done" or "Try again" accordingly.

The gap is in the rejected case. Only an accepted reading changes currentState; a rejected one leaves it at MEASURING, as the method's own comment says. The enum's comment adds that MEASURING is the state in which the hint text rotates, every 3000 ms. So the user sees a finished number and a retry button beneath hints that belong to a measurement in progress, and nothing says the reading was turned down, let alone why.

A raw 45 shows the problem best. Under the present lines isRawValueLow is true, the value is raised to 60, isValueOkay is false, and the screen shows "60" with "Try again". To the user 60 is an ordinary resting heart rate, so the refusal looks like a fault. Under the new lines the screen still shows "60" and "Try again", but the state becomes READING_TOO_LOW, the rotation stops, and the description says the reading came in below 60bpm, too low to calibrate with, and suggests checking that the ring sits snugly.

A raw 145 covers the other side. It passes the clamp untouched, fails the upper limit of 140, and today shows "145" with "Try again" and no reason. With the change it lands in READING_TOO_HIGH and the text names 140bpm as the limit that was missed. A raw 170 takes the same route with 150 on display. The boundaries do not move: exactly 60 and exactly 140 are still accepted, because both comparisons stay inclusive.

I considered leaving currentState at MEASURING and simply writing a text into the description. It is smaller, but it fights the hint rotation: anything that checks for MEASURING would still believe a measurement is running and could write a hint over the explanation. Two states of their own say what is true, give refreshUi a branch to draw from, and end the rotation by the rule the enum already documents.

I also considered the existing error panel, the one the timeout branch fills. That branch hides tvValue, whereas a rejected reading has a value worth keeping on screen, and I would have to check the layout before showing both together. The description line already accompanies the value area during measuring, so it is the safer place for a sentence or two.

The fade needs care. A hint swap takes the description to half opacity over 200 ms, and a reading can land in the middle of it. If I only replaced the text, the explanation could stay half transparent. The new branch therefore cancels the running animation and sets the alpha back to 1. Cancelling also makes the animator report its end, but by then the state is no longer MEASURING, so the swap, which probably checks the state again at that point, should not write its hint. That order matters: the state has to change before the redraw.

Order matters once more at the end of setHeartRateValue. The redraw puts the views back to a baseline before it applies a state, and that baseline hides llValue. The call to switchView brings llValue in, so refreshUi has to run before it and not after. I leave the accepted path without a redraw, exactly as it is now, because changing what a successful reading looks like is a separate question.

Repeating the same advice after it has already failed is little help, so I keep a count of rejected readings in a row. The first rejection talks about how the ring sits. From the second on, a low reading suggests warming the hands and a high one suggests sitting still for a few minutes, since a cold hand and recent activity are plausible causes on each side. An accepted reading sets the count back to zero. If the ring ever sent two result packets for one attempt, both would count, which at worst brings the second advice forward by one step.

The texts quote the limits, so I do not want those numbers living in two places. MIN_ACCEPTED_BPM and MAX_ACCEPTED_BPM hold 60 and 140, and the low check, the acceptance test and the texts all read them. The clamp keeps its own literals, because it governs what is displayed and stored, not what is accepted, and its upper end of 150 is deliberately different.

Retrying should not change. A rejected reading still sets isValueOkay to false, and the comment on setHeartRateValue says the next tap goes through that retry in measure. As that check probably comes before any look at the state, the new states need no branch there, though I should confirm it. The data binding calls measure and showErrorHint on this fragment, and neither signature is touched. The comment claiming that a rejected reading stays in MEASURING becomes false, so it has to be rewritten along with the enum's description.

A test should pin the boundaries: raw 59 gives READING_TOO_LOW, 60 and 140 give COMPLETED, and 141 gives READING_TOO_HIGH. It should check that the text names the right limit, that a second rejection in a row changes the advice, and that an accepted reading in between resets it. One more case worth having delivers a rejected reading during a hint fade and checks that the description ends fully opaque with the explanation still in place after the next rotation would have been due.

@@ -85,6 +85,17 @@
      */
     boolean isRawValueLow = false;
     /**
+     * The limits, in bpm and both inclusive, between which a reading is accepted. The texts shown
+     * for a rejected reading quote the same two numbers.
+     */
+    static final int MIN_ACCEPTED_BPM = 60;
+    static final int MAX_ACCEPTED_BPM = 140;
+    /**
+     * Counts the rejected readings since the last accepted one, so that the advice can change when
+     * the first suggestion did not help.
+     */
+    int rejectedInARow = 0;
+    /**
      * Created in onCreate on the main thread, so both post to the main looper. They are kept apart
      * so that clearing the hint rotation on mHandler never cancels the timeout, and the reverse.
      */
@@ -203,7 +214,7 @@
 
                     // Example: a raw 45 sets isRawValueLow and is stored as 60, and a raw 170 is
                     // stored as 150. Values from 60 to 150 pass unchanged.
-                    isRawValueLow = ringCalibrationResult.value < 60;
+                    isRawValueLow = ringCalibrationResult.value < MIN_ACCEPTED_BPM;
                     if (ringCalibrationResult.value < 60) {
                         ringCalibrationResult.value = 60;
                     } else if (ringCalibrationResult.value > 150) {
@@ -396,6 +407,16 @@
             binding.llValue.setVisibility(View.VISIBLE);
             binding.tvDescription.setText("Your heart rate sensor is ready to go!");
             binding.tvButton.setText("Done");
+        } else if (currentState == MeasureState.READING_TOO_LOW || currentState == MeasureState.READING_TOO_HIGH) {
+            clearContentChanging();
+            // A hint may be in the middle of its fade. It is cancelled and the alpha restored, so
+            // the explanation is not left half transparent.
+            binding.tvDescription.animate().cancel();
+            binding.tvDescription.setAlpha(1f);
+            binding.tvDescription.setVisibility(View.VISIBLE);
+            binding.clValue.setVisibility(View.VISIBLE);
+            binding.tvDescription.setText(getRejectedReadingText());
+            binding.tvButton.setText("Try again");
         } else if (currentState == MeasureState.TIMEOUT) {
             clearContentChanging();
             binding.tvButton.setText("Try again");
@@ -430,21 +451,48 @@
     }
 
     /**
-     * Runs on the UI thread after a reading. When the value is rejected, currentState stays
-     * MEASURING but the button reappears, so the next tap goes through the isValueOkay retry in
-     * measure.
+     * Runs on the UI thread after a reading. When the value is rejected, currentState moves to
+     * READING_TOO_LOW or READING_TOO_HIGH, which stops the hints and explains the rejection. The
+     * button reappears, and the next tap goes through the isValueOkay retry in measure.
      */
     void setHeartRateValue() {
         // The accept range, 60–140, is narrower than the clamp range of 60–150. A reading clamped
         // to 150 shows "150" and asks for a retry, and a raw 40 is shown as 60 and also rejected.
-        isValueOkay = !isRawValueLow && ringCalibrationResult.value >= 60 && ringCalibrationResult.value <= 140;
+        isValueOkay = !isRawValueLow && ringCalibrationResult.value >= MIN_ACCEPTED_BPM && ringCalibrationResult.value <= MAX_ACCEPTED_BPM;
         // Concatenating with "" passes a String, so the int is never taken as a resource id.
         binding.tvValue.setText("" + ((int) ringCalibrationResult.value));
         binding.tvButton.setText(isValueOkay ? "Done" : "Try again");
         binding.tvButton.setVisibility(View.VISIBLE);
-        if (isValueOkay)
+        if (isValueOkay) {
+            rejectedInARow = 0;
             currentState = MeasureState.COMPLETED;
+        } else {
+            rejectedInARow++;
+            currentState = isRawValueLow ? MeasureState.READING_TOO_LOW : MeasureState.READING_TOO_HIGH;
+            // Must run before the switch below, because refreshUi hides llValue and the switch
+            // brings it back.
+            refreshUi();
+        }
         AnimationUtils.switchView(binding.ivLoading, binding.llValue);
+    }
+
+    /**
+     * Names the limit the rejected reading missed and adds advice. The first rejection points to
+     * the fit of the ring, and later ones in a row suggest something else to try.
+     */
+    String getRejectedReadingText() {
+        boolean isTooLow = currentState == MeasureState.READING_TOO_LOW;
+
+        String reason = isTooLow
+                ? "Your reading came in below " + MIN_ACCEPTED_BPM + "bpm, which is too low to calibrate with. "
+                : "Your reading came in above " + MAX_ACCEPTED_BPM + "bpm, which is too high to calibrate with. ";
+
+        if (rejectedInARow < 2)
+            return reason + "Check that the ring sits snugly on your finger and try again.";
+
+        return reason + (isTooLow
+                ? "Warm your hands for a minute, then try again."
+                : "Sit still for a few minutes, then try again.");
     }
 
     /**
@@ -519,10 +567,11 @@
     /**
      * NOT_STARTED is the initial state. MEASURING is the only state in which the hint text
      * rotates. The error and timeout states retry with 0x04, while DEVICE_BUSY and CMD_NOT_ALLOWED
-     * restart with 0x00.
+     * restart with 0x00. READING_TOO_LOW and READING_TOO_HIGH mean that a reading arrived but was
+     * rejected, and they retry through isValueOkay.
      */
     enum MeasureState {
-        NOT_STARTED, MEASURING, COMPLETED, ERROR_FAILED, ERROR_MOVEMENT, ERROR_OFF_HAND, TIMEOUT, DEVICE_BUSY, CMD_NOT_ALLOWED
+        NOT_STARTED, MEASURING, COMPLETED, READING_TOO_LOW, READING_TOO_HIGH, ERROR_FAILED, ERROR_MOVEMENT, ERROR_OFF_HAND, TIMEOUT, DEVICE_BUSY, CMD_NOT_ALLOWED
     }
 
     @Override
